Rows in the scan and RFID lists pass stale data when tapped. Each row fixes its item and the adapter's payload when it is bound, so if the payload is replaced later, rows that are not bound again still hand over the old scan result or the old RFID list. Whatever screen opens from the tap then works on outdated data.

A tap should always use the row's current item and the current payload, without a rebind. The payload should be needed only when a row is tapped, not for showing rows. Taps on a row that no longer has a position should do nothing.

The stale data comes from when the values are read. In the scan branch, `onBindViewHolder` casts `payload` to a `String` called `result` and builds two `ScanItemClickListener` objects around it, one for `productInput` and one for `productEdit`. The RFID branch does the same with `rfidList` and a `ProductItemClickListener` on `container`. From that moment the row holds whatever `payload` was at bind time, together with the `source` item that was read at the same moment.

`payload`, however, is a plain `var` with no setter logic. Assigning to it notifies nobody, so it rebinds no row. A row on screen picks up the new value only if something else causes it to be bound again, such as scrolling it away and back or a content change that the diff callback detects. So two rows in the same list can hand over different payloads, depending only on when each was last bound.

Take type 0 with `payload` set to "A-100" and three rows bound. The screen then assigns "B-200" while the items stay the same. Under the present code, tapping `productEdit` on any of those rows builds nothing new: the listener made at bind time runs with "A-100". With the lookup moved to the tap, the same tap reads `payload` at that moment and passes "B-200", with listener type 1 as before.

The RFID case has the same shape with a list in place of a string. If the rows are bound while `payload` is a list of three tags and a new list of five replaces it, a tap on an already bound row today hands `ProductItemClickListener` the list of three. Afterwards it hands over the list of five, along with that row's item and listener type 4. If the caller changes the same `ArrayList` in place there is no difference, because both versions hold the same reference.

The item has a weaker form of the same problem. When a new list is submitted and the diff callback judges an item's contents equal, the row is not rebound and its listener keeps the older instance. Whether that matters depends on which fields `BatchItemDiffCallback` compares, which still has to be checked. Reading the item with `getItem` at tap time removes the question, since the adapter's current list is then always the source.

The obvious alternative is a setter on `payload` that calls `notifyDataSetChanged`. That would rebind every visible row just to refresh a value that no row displays, and it would bypass the diffing that `ListAdapter` exists for. It would also leave the item question open. A smaller alternative is to keep the listeners in the bind step and wrap them in a lambda that reads `payload` late, but that still allocates listeners on every bind for no gain.

So I set the listeners once, in `onCreateViewHolder`, right after the holder is constructed. Each lambda captures only the adapter and the holder, which lives as long as its views. On a tap it calls a private function that finds the current item, casts the payload, builds the same `ScanItemClickListener` or `ProductItemClickListener` as today and calls `onClick` with the tapped view. The listener classes keep their constructors and their type numbers: 0 for product input, 1 for product edit and 4 for the RFID row. One thing to check is that neither class keeps state between taps, because each tap now gets a fresh instance.

Because a holder is recycled across rows, the position cannot be captured at creation. I ask the holder for `adapterPosition` at tap time and pass it to `getItem`. Recent versions of the RecyclerView library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version and, for an adapter used on its own, both give the same answer. I prefer it because it does not depend on which library version the project builds with.

A tap can arrive while its row is animating out, and then the position is `RecyclerView.NO_POSITION`. Today such a tap still acts on the item captured at bind time, even though that item has left the list. The lookup returns null in that case and the tap is dropped. That is a deliberate difference: opening product input for a row that is disappearing is not something the user can want, and passing -1 to `getItem` would crash.

The point at which `payload` is required also moves. At present the casts run during binding, so an adapter with rows and a null `payload` fails as soon as the first row is bound. Afterwards the rows are shown, and the same cast fails only if a row is tapped while `payload` is still null. I keep the cast strict instead of ignoring the tap, because a tap that silently does nothing would hide a caller that forgot to set the value. Callers create the scan variant with `DIFF_CALLBACK_SCAN` and 0 followed by an `apply` block, which probably sets `payload` straight away, so they keep working unchanged.

Several comments become false and have to follow. The header says that `payload` must be set before binding and that each row hands it to its listener; it should now name the tap as the deadline and say where the lookup happens. The comment in the scan branch about each bind creating new listeners goes away with those listeners, and the meaning of the type numbers moves next to the functions that use them. `payload` itself deserves a short description, since the moment it is read is now part of its contract.

A test should pin down the late read. Bind a type 0 row with one string, replace `payload` without submitting a list, perform a click on `productEdit`, and check that the listener works with the second string. The RFID variant should do the same with two lists of different lengths. Two more cases are worth having: one holder rebound from one item to another acts on the second item, and binding with a null `payload` shows the row without failing.

@@ -3,8 +3,9 @@
  * scan source rows with quantity progress and input and edit buttons, and any other type shows
  * RFID rows with tag, name and company. onCreateViewHolder and onBindViewHolder both switch on the
  * same type, so the holder cast during binding matches the holder that was inflated. payload must
- * be set before binding: a String scan result for type 0, or a list of OperationDetailRFID
- * otherwise, which each row hands to its click listener.
+ * be set before a row is tapped: a String scan result for type 0, or a list of
+ * OperationDetailRFID otherwise. Click listeners are set once per holder and look up the row's
+ * item and the payload on each tap.
  */
 package com.pelterio.wms.ui.scandetails
 
@@ -28,7 +29,41 @@
  */
 class ScanItemAdapter(diffCallback: DiffUtil.ItemCallback<Any>, val type:Int) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Handed to the click listener of the tapped row: a String scan result for type 0, or the
+     * whole ArrayList of OperationDetailRFID otherwise. It is read at the time of the tap, so a
+     * new value also reaches rows that are already bound.
+     */
     var payload: Serializable? = null
+
+    /**
+     * Returns the list item at the holder's current position, or null when the holder has no
+     * position, for example while its row is being removed.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): Any? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Listener type 0 opens product input and type 1 opens product edit.
+     */
+    private fun onScanRowTapped(view: View, holder: ScanDetailBindingHolder, listenerType: Int) {
+        val source = currentItemOf(holder) ?: return
+        val result = payload as String
+        ScanItemClickListener(result, source as SourceScanIdsItem, holder, listenerType)
+            .onClick(view)
+    }
+
+    /**
+     * Listener type 4 receives the whole payload list along with the tapped row's item.
+     */
+    private fun onRfidRowTapped(view: View, holder: ScanRowBindingHolder) {
+        val source = currentItemOf(holder) ?: return
+        val rfidList = payload as ArrayList<OperationDetailRFID>
+        ProductItemClickListener(source as OperationDetailRFID, rfidList, holder, 4)
+            .onClick(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(type){
@@ -36,7 +71,6 @@
             ->{
                 holder as ScanDetailBindingHolder
                 val source  = getItem(position) as SourceScanIdsItem
-                val result = payload as String
                 holder.itemInOutStockBinding.apply {
                     this.titleText.text = source.name
                     this.messageText.text = source.productCode
@@ -52,30 +86,17 @@
                         this.productInput.visibility = View.VISIBLE
                     }
 
-                    // Listener type 0 opens product input and type 1 opens product edit. Each bind
-                    // creates new listeners that hold the current item and holder.
-                    this.productInput.setOnClickListener(
-                        ScanItemClickListener(result, source, holder, 0))
-
-                    val listener = ScanItemClickListener(result, source, holder, 1)
-                    this.productEdit.setOnClickListener(listener)
-
                 }
             }
             else // rfid adapter
             ->{
                 holder as ScanRowBindingHolder
                 val source  = getItem(position) as OperationDetailRFID
-                val rfidList = payload as ArrayList<OperationDetailRFID>
                 holder.binding.apply {
 
                     this.thirdText.text = source.rfidTag
                     this.secondText.text = source.name
                     this.firstText.text = source.company
-
-                    // Listener type 4 receives the whole payload list along with this row's item.
-                    val listener = ProductItemClickListener(source, rfidList, holder, 4)
-                    this.container.setOnClickListener(listener)
 
                 }
             }
@@ -91,7 +112,14 @@
                     parent,
                     false
                 )
-                ScanDetailBindingHolder(binding)
+                val holder = ScanDetailBindingHolder(binding)
+                // Set once per holder. Each tap looks up the item and payload itself, so a
+                // recycled holder always acts on the row it currently stands for.
+                holder.itemInOutStockBinding.apply {
+                    this.productInput.setOnClickListener { onScanRowTapped(it, holder, 0) }
+                    this.productEdit.setOnClickListener { onScanRowTapped(it, holder, 1) }
+                }
+                holder
             }
             else //rfid item
             ->{
@@ -100,7 +128,10 @@
                     parent,
                     false
                 )
-                ScanRowBindingHolder(binding)
+                val holder = ScanRowBindingHolder(binding)
+                // Set once per holder, like the scan row listeners above.
+                holder.binding.container.setOnClickListener { onRfidRowTapped(it, holder) }
+                holder
             }
         }
     }
